A team knows from its JSON whether it has been deleted, but nothing outside the class can read that. A team also cannot say whether it fits what someone is typing after "@". Each screen that suggests teams has to work this out itself, and it may offer a deleted team or one with no alias, whose mention text comes out as "@null". Let callers read the deleted state and ask a team whether it suits a partly typed mention, by alias or name and regardless of case. Existing mention text, JSON keys and parcel layout must stay as they are.

The deleted flag makes a full trip through this class without ever being useful. It is filled from the JSON property "is_deleted", written to the parcel as 1 or 0 and read back by comparing with 1. The field is private, though, and in these places its value only goes into the parcel or comes out of it. A caller holding a team has no proper way to learn that the team is gone.

The second gap is in mentions. getResultString() returns "@" followed by the alias, so the class already decides what text a mention inserts. It does not decide when a team is a sensible candidate. With a null alias, that concatenation gives the literal text "@null", which nobody wants in a message. I know that suggestion objects are built from a team's id, name, alias and planet name, and nothing in that carries the deleted state along, so the check has to happen while the team itself is still at hand.

I put the decision in the team because everything it needs is here: the flag, the alias and the name. A helper elsewhere would need the flag exposed anyway and would have to repeat the knowledge that the inserted text comes from the alias. I split it into two public questions. canBeMentioned() covers whether the team is usable at all, and matchesMention() covers whether it fits what has been typed. A screen without a text field can use the first alone.

The obvious alternative for the alias problem is to change getResultString() so that it returns an empty string or falls back to the name. I leave it alone. Other code may already take its result as it is, and a name is probably not something the server resolves as a mention. Keeping such a team out of the candidates avoids the bad text without altering what any current caller receives.

For the matching rule, I require the alias to begin with the typed text, since an alias is a short handle that people type from the front. The name is looser: any word in it may begin with the typed text, because people remember "Team" as easily as "Dev". I rule out a plain substring search. One or two letters would then hit the middle of many names and fill the list with noise.

Take alias "dev", name "Dev Team", not deleted. Today the class can only offer "@dev" as the mention text, and whether "@te" should find this team is left to the caller. Under the new lines the leading "@" is dropped and the query is "te". The alias does not begin with it, but the word starting at index 4 of the name does, so the answer is true. For "ea" the only occurrence is at index 5, right after the letter "T", so the answer is false.

Now take the same team with the deleted flag set. Today the flag is stored and nothing comes of it, and getResultString() still gives "@dev". Under the new lines getResultString() gives the same "@dev", isDeleted() returns true, and matchesMention("dev") returns false before any text is compared. A team with a null alias also gets false, so its "@null" never needs to reach a suggestion list that asks first. An empty alias is treated the same way, since a bare "@" mentions nobody.

The typed text has its own edges. Right after "@" is pressed there is nothing to compare, and a list that shows every usable team is the friendliest start, so null, "" and "@" all match any team that can be mentioned. Only one leading "@" is taken off. I do not trim spaces, because "dev t" is a fair way to narrow down to "Dev Team", and that space has to take part in the comparison.

Case is handled with regionMatches and its ignore-case argument rather than by lowercasing both strings. Lowercasing with the default locale goes wrong for some languages, Turkish being the usual example, and it would also build new strings on every keystroke for every team. A word start is index 0 or any position whose previous character is neither a letter nor a digit, so "Dev-Team" and "Dev Team" behave alike. A null name simply has no matching word, which leaves the alias to decide.

Exposing the flag needs some care with Jackson. A public isDeleted() is picked up as a getter for a property called "deleted", and next to a field called is_deleted that would probably appear as an extra key whenever a team is serialized. If the field is called deleted, Jackson joins the two and the annotation's "is_deleted" names them both. planetId under "planet_id" already follows that pattern. The field is private, so the new name should affect only the parcel code here. The other two public methods do not have getter names, so Jackson ignores them.

The parcel keeps its layout. The flag is still one int in the same position, written as 1 or 0 and compared with 1 on the way back, and only the field's name differs at those two spots. The description at the top of the file should also say that a team now judges whether it fits a mention being typed, as that becomes part of its job.

Tests should pin the examples above: "te", "TE" and "@te" match "Dev Team" while "ea" does not, and null, "" and "@" match a usable team. A deleted team and teams with a null or empty alias should be refused for every input. I also want a JSON check that reading "is_deleted" as true makes isDeleted() true, and that writing the team back gives that key and no "deleted" key. A parcel round trip with the flag set completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Holds a team read from JSON: its id, name, alias, description, member count, deleted flag,
- * planet id and master user. It serves as a mention target through MentionFilterable and as a
- * Parcelable, with the master user nested as its own Parcelable at the end of the parcel.
+ * planet id and master user. It serves as a mention target through MentionFilterable, judges
+ * whether it fits a mention being typed, and is a Parcelable, with the master user nested as its
+ * own Parcelable at the end of the parcel.
  */
 package com.kakao.agit.model;
 
@@ -28,7 +29,7 @@
     private int userCount;
 
     @JsonProperty("is_deleted")
-    private boolean is_deleted;
+    private boolean deleted;
 
     @JsonProperty("planet_id")
     private long planetId;
@@ -83,8 +84,65 @@
         return "@" + alias;
     }
 
+    /**
+     * Tells whether this team may be offered as a mention target at all.
+     *
+     * @return false for a deleted team and for a team without an alias
+     */
+    public boolean canBeMentioned() {
+        // getResultString() is built from the alias, so without one there is nothing to insert.
+        return !deleted && (alias != null) && (alias.length() > 0);
+    }
+
+    /**
+     * Tells whether this team is a candidate for a mention that is being typed. Case is ignored.
+     * The alias has to begin with the typed text; in the name any word may begin with it.
+     *
+     * @param typed - text typed so far, with or without the leading "@"
+     * @return true if the team can be mentioned and fits the text
+     */
+    public boolean matchesMention(String typed) {
+        if (!canBeMentioned()) {
+            return false;
+        }
+
+        String query = (typed != null) ? typed : "";
+        if (query.startsWith("@")) {
+            query = query.substring(1);
+        }
+
+        // Nothing typed after "@" yet, so every team that can be mentioned is a candidate.
+        if (query.length() == 0) {
+            return true;
+        }
+
+        return alias.regionMatches(true, 0, query, 0, query.length())
+                || hasWordStartingWith(name, query);
+    }
+
+    private static boolean hasWordStartingWith(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+
+        for (int start = 0; start + query.length() <= text.length(); start++) {
+            // A word starts at the beginning or after anything that is not a letter or digit.
+            boolean wordStart = (start == 0)
+                    || !Character.isLetterOrDigit(text.charAt(start - 1));
+            if (wordStart && text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getUserCount() {
         return userCount;
+    }
+
+    public boolean isDeleted() {
+        // Jackson pairs this getter with the field, so the JSON key stays "is_deleted".
+        return deleted;
     }
 
     public boolean isMaster(long userId) {
@@ -106,7 +164,7 @@
         out.writeString(description);
         out.writeInt(userCount);
         // The boolean is stored as 1 or 0 and read back by comparing with 1.
-        out.writeInt((is_deleted) ? 1 : 0);
+        out.writeInt((deleted) ? 1 : 0);
         out.writeLong(planetId);
 
         // The master goes last and may be null; the reader rebuilds it with User's class loader.
@@ -123,7 +181,7 @@
         alias = in.readString();
         description = in.readString();
         userCount = in.readInt();
-        is_deleted = in.readInt() == 1;
+        deleted = in.readInt() == 1;
         planetId = in.readLong();
 
         // master keeps its default null when no user was written.
